When one security service configuration has to go to several sessions, the message class only builds an outgoing message for a single session. Each caller must loop on its own, and a missing configuration is only noticed after an id has already been requested. We want one call that takes several sessions and one configuration and gives back one message per session, in the same order, each with an id from its own session. Missing sessions or a missing configuration should be rejected before any id is requested. Building a message for one session must keep working exactly as now.

Today createOutgoing is the only factory here. It takes one session and one configuration, fires a GetIdRequest on that session, and hands the resulting id to the constructor with the other two values. That is fine for one receiver. When the same security service configuration is meant for several, the class offers nothing, and every caller has to write the loop and decide what happens when it stops halfway.

The halfway case is the reason I don't want to leave this to callers. In createOutgoing the id request is an argument of the constructor call, so it runs before the constructor body, and the Assert.notNull on the configuration sits in that body. With a valid session and a null configuration, an id is requested first and only then does the check see the null. In a hand-written loop over three sessions where the second entry is null, the first session has already been asked for an id by the time the bad entry is reached.

So I'll add a second static factory, createOutgoingForAll, which takes an array of sessions and one configuration and returns an array of messages. It checks the configuration and then every session before it builds anything. After that it calls createOutgoing for each session, so there is still exactly one place that knows how an outgoing message gets its id.

I considered an overload of createOutgoing that takes the array, but a separate name is safer: a literal null as the first argument would become ambiguous between the two parameter types. I also prefer arrays to collections here. They keep the element types visible in the signature without new imports, and the result lines up with the input by index, which is what a caller needs to pair each message with its session.

Take sessions A, B and C whose id requests yield 41, 7 and 12. At present a caller makes three calls and collects the messages itself. With the new method, one call returns three messages with ids 41, 7 and 12 in that order, each bound to its own session. For A, null, C the present single-session calls request an id on A before the null comes up, while the new method stops in the checking loop with no id requested. An empty array with a valid configuration gives an empty result and no requests.

Some behaviour needs stating, so I'll put it in the Javadoc. A session that appears twice gets two messages, each from its own id request; silently dropping the repeat would break the match between indexes. If an id request fails partway, the exception passes through and the caller gets no messages at all. Ids taken before the failure are simply not used, which is probably harmless, though whoever knows the id source should confirm it. Trying to hand back a partial array would only push the awkward case onto the caller again.

All messages from one call share a single configuration object, because the field keeps a reference and nothing copies it. That already holds for a caller who passes the same object to createOutgoing repeatedly, but the new method makes it the normal case, so the field comment should say that a later change to the object shows up in every message of the group. I don't want to add copying: it would need knowledge of the configuration class, and getConfiguration would no longer return what was passed in. The constructor check stays as it is, since it still covers the single factory and restore; its comment only gains a word on the earlier check, and the overview at the top mentions the new factory.

SecurityServiceConfigManager handles this message and creates its Assembler; neither is affected, as nothing existing changes its signature or result. A test should pin down order and length for several sessions, the id and session of each message, that getConfiguration returns the same instance from all of them, that a repeated session yields two messages, and that a null session in last position or a null configuration leads to no id request on any session.

@@ -1,6 +1,7 @@
 /*
  * Carries one SecurityServiceConfiguration as a management message, with no domain name.
- * createOutgoing takes a fresh id from a GetIdRequest on the session. The nested Assembler, for
+ * createOutgoing takes a fresh id from a GetIdRequest on the session, and createOutgoingForAll
+ * does so for each of several sessions that share one configuration. The nested Assembler, for
  * message type 155, stores only the configuration through XmlObjectAssembler and restores it
  * through the public constructor. accept passes the message to a Handler. The message keeps a
  * two-entry strings table, with entry 0 as its name and entry 1 as its parameter prefix. The
@@ -41,10 +42,39 @@
         return new SetSecurityServiceConfigurationMsg(session, new GetIdRequest(session).fire().getId(), configuration);
     }
 
+    /**
+     * Creates one message per session, all carrying the same configuration.
+     * <p>
+     * The result has the length and order of the given array, so the message at an index belongs
+     * to the session at that index. A session given twice gets two messages, each from its own id
+     * request. If an id request fails, its exception is passed on and no message is returned.
+     *
+     * @param sessions sessions to create messages for, none of them null
+     * @param configuration security service configuration
+     * @return new messages, in the order of the sessions
+     */
+    public static SetSecurityServiceConfigurationMsg[] createOutgoingForAll(Session[] sessions, SecurityServiceConfiguration configuration)
+    {
+        // Everything is checked before the first GetIdRequest, so a bad argument costs no ids.
+        Assert.notNull(configuration);
+        for (int i = 0; i < sessions.length; i++)
+        {
+            Assert.notNull(sessions[i]);
+        }
+
+        SetSecurityServiceConfigurationMsg[] messages = new SetSecurityServiceConfigurationMsg[sessions.length];
+        for (int i = 0; i < sessions.length; i++)
+        {
+            messages[i] = createOutgoing(sessions[i], configuration);
+        }
+        return messages;
+    }
+
 
     /**
      * The configuration is held by reference, so getConfiguration returns the object the caller
-     * passed in.
+     * passed in. Messages from one createOutgoingForAll call all refer to the same object, so a
+     * later change to it shows in every one of them.
      */
     private final SecurityServiceConfiguration configuration;
 
@@ -58,7 +88,8 @@
     public SetSecurityServiceConfigurationMsg(Session session, long id, SecurityServiceConfiguration configuration)
     {
         super(session, id);
-        // restore routes decoded configurations through this check too.
+        // restore routes decoded configurations through this check too. createOutgoingForAll has
+        // already made the same check before it asks for any id.
         Assert.notNull(configuration);
         this.configuration = configuration;
     }
